The amount column of the sales table prints each amount in its raw form, so 1500 shows as "1500" and a large total like 1250000 becomes a hard-to-read run of digits. A number formatter is already declared in the adapter but nothing uses it. Screens that build this table should be able to choose to show amounts with the locale's grouping separators. Every screen that creates the table today must keep its current output unless it opts in. Values that are not plain numbers must still display rather than break the cell.

Today the amount cell is filled with `lottery.getAmount() + ""`. The comment above it says so directly: 1500 appears as "1500" with no grouping separators. The count column does the same. The class already declares `PRICE_FORMATTER` as `NumberFormat.getNumberInstance()`, but no renderer calls it. So the wish to format prices was there, but there is no way to turn it on. The gap is in configuration, not in rendering: the adapter has no per-instance choice about how the amount is shown.

I want this to be opt-in. Many screens build the adapter with the two- and three-argument constructors, some with a row list, some with the shared `MLotery.getInstance().getLoteriesList()`, and with form names such as "Sales", "SalesExt" and "SalesTomorrow". Those screens, or code that reads the cell text back, may rely on the raw form. Changing the default would quietly change all of them. So I add a final boolean field, `formatAmounts`, and a four-argument constructor that takes the form name plus the flag. The two-argument constructor sets the flag to false. The three-argument constructor delegates to the new one with false, so the super call with `formName` stays the same.

The other option the code suggests is to format inside `getCellView`, or to always route through `PRICE_FORMATTER`. The first scatters formatting into the column switch. The second breaks existing output. Keeping the decision inside `renderAmt` keeps the column mapping untouched: column 4 is still the amount and the other columns are unaffected. I also leave the count column alone. Counts are small integers where grouping rarely matters, and the request is about amounts.

The awkward part is that I do not know the exact return type of `getAmount()`. It is probably numeric, but it could be a String that holds a number. `NumberFormat.format(Object)` throws for anything that is not a `Number`, so I cannot pass the value straight through. I add a private helper that takes an `Object`. If the value is a `Number`, it formats it directly; a primitive return autoboxes on the way in, so int, long and double all land here. Otherwise, if it is not null, it trims the string form and tries to parse it as a `BigDecimal`, then formats that. Any `NumberFormatException` falls through to the same `amount + ""` the cell uses today. That also covers null, which still shows as "null" exactly as the unformatted path does. This needs an import of `java.math.BigDecimal`.

Here are two examples. With an amount of 1500 and the flag off, the cell reads "1500" as now. With the flag on and a default locale such as US English, it reads "1,500". If the amount is a double 1500.0, the raw path gives "1500.0", while the formatted path gives "1,500", because the default number instance drops the empty fraction. A value like 1500.25 becomes "1,500.25". A string amount of "abc" shows as "abc" either way.

There are some edge cases to keep in mind. The number instance keeps at most three fraction digits, so 12.34567 is rounded to "12.346" when formatting is on. That is acceptable for prices, but a test should pin it. `PRICE_FORMATTER` is static and takes the default locale when the class loads, so the separators follow that locale, a comma in some and a period or space in others. A later locale change inside the process is not picked up. `NumberFormat` is not thread-safe, but cell views are built on the UI thread, so sharing the static instance is fine here.

The colour rule, padding, tag and text size in `renderAmt` stay exactly as they are. Only the text passed to `setText` changes, and only when the flag is true. The comment above that line currently says the amount always appears as "1500". That would be false once the option exists, so I rewrite it to say the raw form is the default and the grouped form comes with `formatAmounts`. The constructor Javadoc also gains a sentence on the default, and the new constructor explains the flag with the 1,500 example.

Callers need nothing new unless they want formatting. Every existing construction in the fragments still compiles against the same two- or three-argument signatures and gets raw amounts. The parent adapter rebuilds the data adapter with the three-argument form, so it probably also keeps raw amounts. That path still has to be checked if a screen opts in, because a rebuild there would drop the flag.

Tests should cover four things. The existing constructors render an integer amount of 1500 as "1500". The new constructor with true renders it as "1,500" under an English default locale. A non-numeric or null amount falls back to its raw string. A double with more than three decimals is rounded by the formatter. A check that column 4 still goes through `renderAmt`, and that unknown columns still return null, guards against accidental changes to the switch.

I considered making the flag mutable through a setter so a screen could toggle it after construction. The adapter builds views on demand, though, and toggling would need a refresh that this class does not control. A constructor argument is simpler and matches how the form name is already passed in.

@@ -20,6 +20,7 @@
 import com.ixdano.lib_table.parentadapter.SalesFragmentParentAdapter;
 import com.ixdano.model.MLotery;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -34,17 +35,35 @@
     private Object CHECK_TAG;
 
     /**
+     * When true, the amount column is shown with the locale's grouping separators through
+     * PRICE_FORMATTER; when false it keeps the raw string form.
+     */
+    private final boolean formatAmounts;
+
+    /**
      * Passes the context and row list to the parent adapter, which getRowData later reads from.
+     * Amounts are shown in their raw string form.
      */
     public SalesFragmentDataParentAdapter(final Context context, final List<MLotery> data) {
         super(context, data);
+        this.formatAmounts = false;
     }
 
     /**
      * Same as the two-argument constructor, but also hands formName to the parent adapter.
      */
     public SalesFragmentDataParentAdapter(final Context context, final List<MLotery> data, final String formName) {
+        this(context, data, formName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the amount
+     * column is shown with grouping separators, for example 1,500 instead of 1500.
+     */
+    public SalesFragmentDataParentAdapter(final Context context, final List<MLotery> data, final String formName,
+                                          final boolean formatAmounts) {
         super(context, data, formName);
+        this.formatAmounts = formatAmounts;
     }
 
     /**
@@ -162,18 +181,37 @@
     private View renderAmt(final MLotery lottery, final ViewGroup parentView, final int rowIndex) {
         final View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         final TextView textView = view.findViewById(R.id.kw_view);
-        // The amount is shown in its raw string form, for example an amount of 1500 appears as
-        // "1500" without grouping separators.
-        textView.setText(lottery.getAmount() + "");
-        textView.setPadding(5, 5, 5, 5);
-        textView.setTag(rowIndex);
-        textView.setTextSize(TEXT_SIZE);
-        if (lottery.isRedBackground()) {
-            textView.setTextColor(getResources().getColor(R.color.rejected));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.black_color));
-        }
-        return view;
+        // By default the amount is shown in its raw string form, for example an amount of 1500
+        // appears as "1500"; with formatAmounts set it appears with grouping separators.
+        textView.setText(formatAmounts ? formatAmount(lottery.getAmount()) : lottery.getAmount() + "");
+        textView.setPadding(5, 5, 5, 5);
+        textView.setTag(rowIndex);
+        textView.setTextSize(TEXT_SIZE);
+        if (lottery.isRedBackground()) {
+            textView.setTextColor(getResources().getColor(R.color.rejected));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black_color));
+        }
+        return view;
+    }
+
+    /**
+     * Formats an amount with PRICE_FORMATTER. Numbers are formatted directly, other values are
+     * parsed as a decimal first; anything that cannot be read as a number, including null, keeps
+     * its raw string form so the cell never fails.
+     */
+    private String formatAmount(final Object amount) {
+        if (amount instanceof Number) {
+            return PRICE_FORMATTER.format(amount);
+        }
+        if (amount != null) {
+            try {
+                return PRICE_FORMATTER.format(new BigDecimal(amount.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain number, fall through to the raw form.
+            }
+        }
+        return amount + "";
     }
 
     private View renderNickName(final MLotery lottery, final ViewGroup parentView, final int rowIndex) {
